Both tests write documents into the in-memory MongoDB that the whole application context shares with the controller tests, and nothing ever removes them. Their assertions still assume they start from empty collections. A stored "p1" makes the direct insert fail with a duplicate id. Any stray ShipRecord breaks the exact-contents checks. The documents also stay behind for later tests in the same context. Each test should start and end with the ShipRecord and PlainRecord collections empty. The tests should also state that starting point, so a failure points at the syncer and not at leftover data.

The class is a Spring Boot test that reuses the controller tests' application context on purpose, as the comment on @AutoConfigureMockMvc says, so one in-memory MongoDB serves every test in that context. Both test methods write into it. The first lets the syncer insert "s1" and "s2", then update "s1" and delete "s2", and leaves "s1" stored. The second calls mongoTemplate.insert on a PlainRecord "p1" and leaves it stored as well. No method clears anything before or after a test.

The assertions, though, are exact statements about whole collections. The first test ends with findAll(ShipRecord.class) and containsExactly("s1"). The second ends with findAll(PlainRecord.class) and containsExactly("p1"). Both only hold if the collection held nothing of its own before the test started. The second test has a harder dependency still: mongoTemplate.insert is an insert, not a save. If a "p1" document is already there, it fails with a duplicate-key error before the syncer is ever called.

Two examples show the problem. Suppose the context still holds a ShipRecord "s3" from an earlier run against the same database. Then the first test's findAll returns s1 and s3, and containsExactly("s1") fails even though the syncer did everything right. Suppose a "p1" is left from an earlier run of the second test. Then that test stops at its own setup with a duplicate key. With both collections dropped first, the same tests see exactly ["s1"] and ["p1"], as the comments describe. The syncer's own insert of "s1" probably goes through an insert as well, and would then fail the same way on leftovers. That still has to be checked in the syncer, but clearing the collection covers either case.

I drop the two collections through mongoTemplate.dropCollection with the record classes. That addresses the same collections the syncer and findAll resolve from those classes, so no collection name needs spelling out. Deleting documents by query would also work, but it needs a query per class and leaves empty collections behind. Dropping is simpler and leaves the database as it was before the class ran. The cleanup runs before each test, so a test never inherits data. It also runs after each test, so the controller tests sharing the context never meet these documents. I write the cleanup as one private helper called from a @BeforeEach and an @AfterEach method. Each hook then stays plain, and their order with other lifecycle methods stays unambiguous. A @DirtiesContext annotation would isolate the tests too, but it would throw away the shared context that the class annotation comment says is wanted, and restart the in-memory MongoDB for everyone.

The starting point should be part of each test's argument, not just a side effect of the hook. So each test first asserts that its collection is empty. If the cleanup were ever removed or failed silently, that line would fail first and name the real cause, instead of a confusing mismatch further down. In the first test I also check, right after the insert, that exactly "s1" and "s2" are stored, using containsExactlyInAnyOrder because findAll promises no order for two documents. That check only means something once the empty start is guaranteed. It also pins down that the insert handler wrote both records before either one's fields are read back.

Nothing in the existing assertions is loosened. The later containsExactly checks stay as they are, and only become reliable. The comments in the second test about why p1 is written through MongoTemplate stay true. The header comment gains a sentence saying that each test starts and ends with both collections empty, since that is now part of what the class guarantees.

Edge cases are few. Dropping a collection that does not exist yet is harmless in MongoDB, so the first @BeforeEach on a fresh database does no harm. Both classes are nested and static, and their collections are named after them. The controller tests probably never use those collections, so dropping them touches nothing those tests rely on. That is worth confirming against the collection names the controllers use, but they come from different classes.

The imports need BeforeEach and AfterEach from JUnit Jupiter, next to the existing Test import. No other library is involved. AssertJ's isEmpty and containsExactlyInAnyOrder sit on the same assertion types the file already uses through assertThat and extracting.

@@ -3,6 +3,8 @@
  * change-log dispatcher would, and checks through MongoTemplate what ends up in MongoDB. Records
  * extending BaseDynamicFormRecord are written, replaced and removed, with their dynamic data
  * string read back as a JSON object. Change logs of other classes leave MongoDB as it was.
+ * Each test starts and ends with both record collections empty, since the in-memory MongoDB is
+ * shared with the rest of the application context.
  */
 package com.yh.saas.toolkit.form.replication;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -33,6 +37,27 @@
 
     @Autowired
     MongoTemplate mongoTemplate;
+
+    /**
+     * The in-memory MongoDB lives as long as the shared application context, so documents written
+     * here would otherwise outlive the test that wrote them. Dropping before each test keeps a
+     * stored p1 or s1 from meeting a duplicate id, and dropping after it keeps other tests in the
+     * context from finding these documents.
+     */
+    @BeforeEach
+    void clearBefore() {
+        dropRecordCollections();
+    }
+
+    @AfterEach
+    void clearAfter() {
+        dropRecordCollections();
+    }
+
+    private void dropRecordCollections() {
+        mongoTemplate.dropCollection(ShipRecord.class);
+        mongoTemplate.dropCollection(PlainRecord.class);
+    }
 
     static class ShipRecord extends BaseDynamicFormRecord {
         @Id
@@ -68,7 +93,11 @@
     void recordsAreInsertedReplacedAndRemoved() {
         // The first record's dynamic data string {"speed":12} is expected back as a JSON object
         // with speed 12, and the second's null string as a null object.
+        assertThat(mongoTemplate.findAll(ShipRecord.class)).isEmpty();
         syncer.onPostInsert(logs(ship("s1", "Aurora", "{\"speed\":12}"), ship("s2", "Borealis", null)));
+        // Both records were written, and nothing else is in the collection.
+        assertThat(mongoTemplate.findAll(ShipRecord.class)).extracting(o -> o.id)
+                .containsExactlyInAnyOrder("s1", "s2");
 
         ShipRecord first = mongoTemplate.findById("s1", ShipRecord.class);
         assertThat(first.name).isEqualTo("Aurora");
@@ -93,6 +122,7 @@
         kept.id = "p1";
         // Written straight through MongoTemplate, so the syncer's delete below is the only thing
         // that could remove it.
+        assertThat(mongoTemplate.findAll(PlainRecord.class)).isEmpty();
         mongoTemplate.insert(kept);
         PlainRecord other = new PlainRecord();
         other.id = "p2";
